On the agreement overlay, the "select all" checkbox only works in one direction. Ticking it ticks both agreement boxes, and clearing either box clears it. But if a user ticks the terms box and then the regulation box one at a time, OK becomes enabled while "select all" stays unticked. The screen then contradicts itself, and a user who wants to untick everything has to click "select all" twice. "Select all" should always show whether both agreements are accepted, however the user reached that state. The OK button rules and everything else stay as they are.

Today the overlay keeps its three checkboxes and the OK button consistent through three separate click listeners plus one block at the end of the UI runnable that sets the start state. Each one applies its own copy of the rule. The select-all listener reads its own checked state and pushes it onto the term and regulation boxes. It then enables OK with alpha 1 or disables it with OKBTN_ALPHA. The term and regulation listeners each test whether both agreement boxes are checked. If they are, OK is enabled. If not, OK is disabled, dimmed, and select-all is cleared.

The gap is in that last branch. The individual listeners only ever clear select-all. Nothing ever sets it. The comment above the term listener admits this openly: checking both boxes one by one enables OK but leaves select-all unchecked. With term on and regulation off, OK is disabled and select-all is cleared. Checking regulation next enables OK, and select-all stays off. The class header describes the same one-sided behaviour: "Clearing either agreement box clears select-all".

Here is a concrete walk through the present lines. The overlay starts with select-all unchecked, so the start block clears both boxes and dims OK to 0.5. The user taps term: term is true, regulation is false, so OK stays disabled and select-all is set to false. The user taps regulation: both are true, so OK is enabled at alpha 1, and select-all is left at false. The user now taps select-all to undo everything. Android toggles it to true, so its listener sets both boxes true and OK enabled, which changes nothing visible. Only a second tap clears everything. That is the awkward double tap, and it comes straight from the one-directional sync.

I want select-all to be a pure function of the two agreement boxes. It should be checked exactly when both are checked. OK should follow the same predicate. The cleanest way to get there is to stop spreading the rule across four places and put it in one small method on the class, which I will call refreshAgreeState. The method computes whether term and regulation are both checked. It sets OK enabled with alpha 1 or disabled with OKBTN_ALPHA, using the same if/else shape the file already uses. Then it sets select-all to the same boolean.

An alternative the code suggests is to patch only the true branch of the term and regulation listeners, adding m_kAllCheckBox.setChecked(true) next to the OK enabling. That would close the gap with fewer lines. But it leaves four hand-written copies of the same rule, and the select-all listener and the start block would keep their own duplicated OK handling. The next person to change the enable rule, for example to add a third agreement, would have to find and fix every copy. One helper removes that risk, and each listener becomes a direct statement of intent.

With the helper in place, the select-all listener reads its checked state, copies it onto both agreement boxes, and calls the helper. The helper then finds both boxes equal to that state, so it enables or disables OK exactly as before. It also sets select-all to the value it already has, which has no visible effect. The term and regulation listeners shrink to a single call to the helper, because the helper reads both boxes itself. The start block copies select-all's inflated state onto both boxes and calls the helper. The result is identical to the old explicit branches: checked gives both boxes on and OK at full opacity, unchecked gives both off and OK dimmed. So the comment above that block stays accurate.

There is a re-entrancy concern. The helper calls setChecked on the select-all box from inside other boxes' click handlers. The existing comment on the select-all listener already notes that setChecked in code does not fire OnClickListener. So this cannot bounce back into the select-all listener and overwrite the boxes. The listeners are click listeners, not checked-change listeners, so there is no loop. That comment stays true as written.

Ordering inside the runnable still matters. The select-all listener is registered before the term and regulation boxes and OK are looked up. It works today only because no click can be handled until the runnable finishes. The helper dereferences all four fields, so it must not run until they are all assigned. The only direct call in the runnable sits in the start block, after m_kOKBtn has been found. Every other call comes from a click handler, which by the same argument cannot run before the runnable completes. The helper touches views, so it has to stay on the UI thread. Click handlers run there, and so does the runnable, so I will say that in its doc comment.

Under the new lines, the same walk through goes as follows. The start state is all cleared, with OK at 0.5. Tapping term gives term true and regulation false, so OK stays disabled and select-all stays false. Tapping regulation gives both true, so OK is enabled at alpha 1 and select-all becomes true. One tap on select-all toggles it to false, clears both boxes, and dims OK again. A second example: start from all checked and clear regulation. Under both old and new code, OK is disabled, dimmed, and select-all is cleared. The behaviour only differs in the case that was broken.

I also need to look at the OK click handler. It decides push notifications from m_kTermCheckBox alone, then hides the overlay and notifies the listener. None of that depends on select-all, so reports to callers are unchanged. Callers still only receive AGREEVIEW_EVENT_CLICK_OK with no params. The only difference they could notice is the visual state of the select-all box. That difference is the point of the change.

Comments need mending where the behaviour changes. The class header sentence about clearing either box clearing select-all becomes a statement that select-all is kept checked exactly while both boxes are checked. The comment above the term listener currently describes the gap as expected behaviour. It has to describe the new outcome instead: checking both one by one enables OK and checks select-all. The regulation comment currently says it mirrors the term listener with roles swapped. Both listeners now call the same helper, so it should say that they share one rule.

Some edge cases to consider. If the layout ships select-all checked while an agreement box is unchecked, the start block still overrides both agreement boxes from select-all before the helper runs. The final state is consistent either way. If the layout ships select-all unchecked and both boxes checked, the start block still clears them, as today. Custom colours, texts, link buttons and the hide path are untouched.

A test should pin down four things. First, after ticking term then regulation individually, select-all is checked and OK is enabled at alpha 1. Second, a single click on select-all from that state clears both boxes, disables OK and sets alpha to OKBTN_ALPHA. Third, clearing either box from the fully checked state clears select-all and disables OK. Fourth, an overlay inflated with select-all checked starts with both boxes checked and OK enabled, and one inflated unchecked starts with both cleared and OK dimmed.

@@ -2,8 +2,9 @@
  * Shows a consent overlay with two agreement checkboxes, a select-all checkbox and an OK button,
  * and reports acceptance to a listener. Init must run first to supply the activity, the container
  * and the listener. showAgreeView applies the saved language, then inflates and wires the view on
- * the UI thread. The select-all box sets both agreement boxes. Clearing either agreement box
- * clears select-all, and OK is enabled at full opacity only while both are checked. OK turns push
+ * the UI thread. The select-all box sets both agreement boxes. Select-all is kept checked exactly
+ * while both agreement boxes are checked, however they got there, and OK is enabled at full
+ * opacity only in that same state. OK turns push
  * notifications on or off from the term box, removes the overlay and sends
  * AGREEVIEW_EVENT_CLICK_OK. Two link buttons open pages through JXLSDKMgr.
  */
@@ -65,6 +66,24 @@
         if(m_OnEventListener != null) {
             m_OnEventListener.onEventCall(eventId, params);
         }
+    }
+
+    /**
+     * Brings OK and the select-all box in line with the two agreement boxes. OK is enabled at
+     * full opacity only while both are checked, and select-all is checked exactly when both are
+     * checked. Setting select-all here does not fire its OnClickListener. Must run on the UI
+     * thread after all three checkboxes and OK have been looked up.
+     */
+    void refreshAgreeState() {
+        final boolean bothChecked = m_kTermCheckBox.isChecked() && m_kRegulaCheckBox.isChecked();
+        if(bothChecked) {
+            m_kOKBtn.setEnabled(true);
+            m_kOKBtn.setAlpha(1);
+        }else {
+            m_kOKBtn.setEnabled(false);
+            m_kOKBtn.setAlpha(OKBTN_ALPHA);
+        }
+        m_kAllCheckBox.setChecked(bothChecked);
     }
 
     /**
@@ -164,17 +183,9 @@
                     @Override
                     public void onClick(View v) {
                         final boolean checked = m_kAllCheckBox.isChecked();
-                        if(checked){
-                            m_kTermCheckBox.setChecked(true);
-                            m_kRegulaCheckBox.setChecked(true);
-                            m_kOKBtn.setEnabled(true);
-                            m_kOKBtn.setAlpha(1);
-                        }else {
-                            m_kTermCheckBox.setChecked(false);
-                            m_kRegulaCheckBox.setChecked(false);
-                            m_kOKBtn.setEnabled(false);
-                            m_kOKBtn.setAlpha(OKBTN_ALPHA);
-                        }
+                        m_kTermCheckBox.setChecked(checked);
+                        m_kRegulaCheckBox.setChecked(checked);
+                        refreshAgreeState();
                     }
                 });
                 XlUtil.setBtnTouchEffect(m_kAllCheckBox);
@@ -194,22 +205,14 @@
 
                     }
                 }
-                // Checking both boxes one by one enables OK but leaves select-all unchecked. For
-                // example, term on and regulation off disables OK and clears select-all. Then
-                // checking regulation enables OK while select-all stays off.
+                // Checking both boxes one by one enables OK and checks select-all too. For
+                // example, term on and regulation off disables OK and leaves select-all clear.
+                // Then checking regulation enables OK and checks select-all.
                 m_kTermCheckBox.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        final boolean checked = m_kTermCheckBox.isChecked();
-                        if(checked && m_kRegulaCheckBox.isChecked()) {
-                            m_kOKBtn.setEnabled(true);
-                            m_kOKBtn.setAlpha(1);
-                        }else {
-                            m_kOKBtn.setEnabled(false);
-                            m_kOKBtn.setAlpha(OKBTN_ALPHA);
-                            m_kAllCheckBox.setChecked(false);
-                        }
+                        refreshAgreeState();
                     }
                 });
                 XlUtil.setBtnTouchEffect(m_kTermCheckBox);;
@@ -227,21 +230,13 @@
 
                     }
                 }
-                // This mirrors the term listener with the roles swapped, so the enable rule is
-                // always "both checked".
+                // This shares the term listener's rule, so OK and select-all both follow
+                // "both checked".
                 m_kRegulaCheckBox.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        final boolean checked = m_kRegulaCheckBox.isChecked();
-                        if(m_kTermCheckBox.isChecked() && checked) {
-                            m_kOKBtn.setEnabled(true);
-                            m_kOKBtn.setAlpha(1);
-                        }else {
-                            m_kOKBtn.setEnabled(false);
-                            m_kOKBtn.setAlpha(OKBTN_ALPHA);
-                            m_kAllCheckBox.setChecked(false);
-                        }
+                        refreshAgreeState();
                     }
                 });
                 XlUtil.setBtnTouchEffect(m_kRegulaCheckBox);
@@ -290,17 +285,10 @@
                 // This syncs the start state with the select-all box as the layout inflates it. If
                 // it starts checked, both boxes are checked and OK is enabled. Otherwise both are
                 // cleared and OK is dimmed to OKBTN_ALPHA.
-                if(m_kAllCheckBox.isChecked()){
-                    m_kTermCheckBox.setChecked(true);
-                    m_kRegulaCheckBox.setChecked(true);
-                    m_kOKBtn.setEnabled(true);
-                    m_kOKBtn.setAlpha(1);
-                }else {
-                    m_kTermCheckBox.setChecked(false);
-                    m_kRegulaCheckBox.setChecked(false);
-                    m_kOKBtn.setEnabled(false);
-                    m_kOKBtn.setAlpha(OKBTN_ALPHA);
-                }
+                final boolean allChecked = m_kAllCheckBox.isChecked();
+                m_kTermCheckBox.setChecked(allChecked);
+                m_kRegulaCheckBox.setChecked(allChecked);
+                refreshAgreeState();
             }
         });
     }
